The chat chooser only shows whether a built-in or a custom chat is active. It never shows which of the three custom chats is in use, even though the stored selector already records 1, 2 or 3 for them. After picking a custom chat, a user who comes back to this screen can't tell which slot is live. The screen should mark the active custom tile, keep that mark in step with the two indicators on every pick, and show the current choice whenever the screen comes back to the front.

Today the screen keeps references to two indicator views, `systemView` and `customView`, and a preference wrapper, `prefs`. `bindViews` looks up all six tiles as local variables, attaches the click listener and then sets the indicators from `prefs.getChatSelector()`. A value of 0 selects the system indicator and any other value selects the custom one. After that method returns, the tiles are no longer reachable from anywhere in the class, so nothing can change their state later.

`onClick` has six near-identical cases. Each builds an intent for `ChatDwfaultGrilActivity` or `ChatCusGrilActivity`, puts "1", "2" or "3" under the "selector" extra, starts the activity and then stores a selector. That selector is 0 for the first three tiles and 1, 2 or 3 for the last three. Each case then flips the two indicators by hand and reports `SELECT_KEY` followed by `CLICK_KEY`.

The stored value already tells the three custom chats apart, but the screen throws that detail away and only uses it to pick between two indicators. When the user taps the fifth tile, `setChatSelector(2)` runs and `customView` becomes selected. The fourth and sixth tiles look exactly like the fifth. On the next visit `bindViews` reads 2 and again only selects `customView`. The information is there and is simply not shown.

The built-in tiles are different. All three store 0, so the stored selector cannot say which built-in tile was last chosen. I will not change that value. `ChatHomeGrilActivity` probably reads it as "system chat" and turns 1 to 3 into keys for stored custom chats, so a new encoding could break saved data. For a selector of 0 the system indicator stays the only mark, and no tile is marked.

To mark a tile later, I need the tiles as state. I keep them in a field holding all six in layout order, filled in `bindViews` right after the lookups. I then write one method that takes a selector value and sets all eight views from it. `systemView` gets `selector == 0` and `customView` gets `selector != 0`, which is exactly the current if/else. Each tile gets selected only when its index is 3 or more and index minus 2 equals the selector. So the value 1 marks the fourth tile, 2 the fifth and 3 the sixth. Any value outside 1 to 3, including 0, a negative number or some unexpected stored 4, marks no tile, and the custom indicator still follows the "non-zero means custom" rule the code already uses.

The code suggests another way: add two more `setSelected` lines to each of the six cases, as is done for the indicators now. That would leave the indicator and tile logic spread over seven places that must agree. The six cases differ only in the target class, the extra and the stored value. So I fold each into a call to a small private helper that takes those three values and runs the same steps in the same order: build and start the intent, store the selector, refresh the views, report the two events. The order matters. The existing comment notes that `startActivity` returns before the new screen is created, so the stored value is in place when that screen starts. I keep that comment inside the helper, where the call still comes first.

The comment about custom tiles storing 1, 2 or 3, which `ChatHomeGrilActivity` turns into keys, stays next to the custom cases, because it explains the literal values passed there. The `default` branch is untouched and still reports only `CLICK_KEY`, so a view other than a tile that uses this listener behaves as before.

`bindViews` now ends with a call to the new method instead of its own if/else. Its doc comment still holds: it must run after `prefs` exists because it reads the selector. I extend the comment to say that the tiles are marked too. The header comment of the class describes two indicators marking built-in versus custom; it needs a sentence saying that the active custom tile is marked as well, otherwise it undersells what the screen shows.

There is also a freshness gap. The indicators are set once in `onCreate` and afterwards only by this screen's own clicks. If the user taps a custom tile, the editor opens, and something stores a different selector before they press back, the screen would show the old state. That is probably possible through `ChatHomeGrilActivity` or another flow, but I have not checked. I add an `onResume` that re-reads the selector and calls the same method. It runs after `onCreate` and `onStart` on first start, which only repeats the same harmless `setSelected` calls. I declare it public rather than protected so it compiles whether or not `FuLoverActivity` already widened `onResume`. I call `super.onResume()` first, as the lifecycle requires.

Whether the tile mark is visible depends on the tile drawables having a selected state in the layout. The indicators already rely on that mechanism, so using `setSelected` for the tiles matches the file. Accessibility services also announce the selected state even without a drawable change. If a tile background has no selected state, the layout needs one; that part still has to be checked and lies outside this class.

Two worked cases. Say the stored selector is 3 when the screen opens. Today `systemView` is unselected, `customView` selected, and the six tiles carry no state. With the change the indicators are the same, and the sixth tile, index 5 where 5 − 2 = 3, is selected while the other five are not. Now the user taps the first tile. Today that starts `ChatDwfaultGrilActivity` with extra "1", stores 0, selects `systemView` and reports both events. With the change the same intent, stored value, indicator state and events happen in the same order, and the sixth tile's mark is also cleared. Index 5 minus 2 is 3, not 0, and no index passes both the ≥ 3 test and the equality test for 0.

Callers are unaffected. `SettingsActivity` starts this screen with a plain intent, and the chat-choice test follows the settings screen into this class by its class name. Neither depends on the removed local `Intent` variable or on the shape of the switch. Every public name stays: `bindViews`, `onClick`, `onDestroy` and the package-visible fields. The new tile field and two private methods are additions only. The extras, stored values and event keys are unchanged, so nothing persisted or sent changes.

A test should pin down a few things. After clicking the fourth, fifth or sixth tile, exactly that tile and `customView` are selected and the stored selector is 1, 2 or 3. After clicking any of the first three, no tile is selected, `systemView` is selected and the stored value is 0. Starting the screen with a stored 2 marks the fifth tile without any click. Storing a new value while the screen is paused and then resuming it updates the mark. Each tile click should still report `SELECT_KEY` then `CLICK_KEY`, and the launched intent should carry the same class and extra as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a chooser with six chat tiles and two indicators that mark whether built-in or custom
- * chats are active. The first three tiles open ChatDwfaultGrilActivity and the last three
+ * chats are active. When a custom chat is active, its tile is marked selected as well; the
+ * built-in tiles all store the same selector, so none of them is marked. The indicators and the
+ * marked tile are refreshed on every tile click and whenever the screen resumes.
+ * The first three tiles open ChatDwfaultGrilActivity and the last three
  * ChatCusGrilActivity, each passing "1" to "3" as the "selector" extra. Each tile also stores the
  * chat selector that ChatHomeGrilActivity later reads: 0 for the first three and 1 to 3 for the
  * others. A tile click reports both a select and a click event, and any other view using this
@@ -27,10 +30,13 @@
     ImageView customView;
     ImageView systemView;
     AvatarSource prefs;
+    /** The six chat tiles in layout order: three built-in chats followed by three custom chats. */
+    ImageView[] tiles;
 
     /**
      * Must run after prefs is created, since it reads the selector to set the indicators: 0
-     * selects the system one, any other value the custom one.
+     * selects the system one, any other value the custom one. A selector of 1, 2 or 3 also marks
+     * the matching custom tile.
      */
     public void bindViews() {
         customView = findViewById(R.id.chat_custom);
@@ -41,100 +47,72 @@
         ImageView chat_iv4 = findViewById(R.id.chat_iv4);
         ImageView chat_iv5 = findViewById(R.id.chat_iv5);
         ImageView chat_iv6 = findViewById(R.id.chat_iv6);
+        tiles = new ImageView[]{chat_iv1, chat_iv2, chat_iv3, chat_iv4, chat_iv5, chat_iv6};
         chat_iv1.setOnClickListener(this);
         chat_iv2.setOnClickListener(this);
         chat_iv3.setOnClickListener(this);
         chat_iv4.setOnClickListener(this);
         chat_iv5.setOnClickListener(this);
         chat_iv6.setOnClickListener(this);
-        if (prefs.getChatSelector() == 0) {
-            systemView.setSelected(true);
-            customView.setSelected(false);
-        } else {
-            systemView.setSelected(false);
-            customView.setSelected(true);
-        }
+        showSelection(prefs.getChatSelector());
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // startActivity returns before the new screen is created, so the selector written after it
-        // is already stored when that screen starts.
         switch (v.getId()) {
             case R.id.chat_iv1:
-                intent = new Intent(this, ChatDwfaultGrilActivity.class);
-                intent.putExtra("selector", "1");
-                startActivity(intent);
-                prefs.setChatSelector(0);
-                systemView.setSelected(true);
-                customView.setSelected(false);
-                AppManager.getInstance().onEvent(this, AdHelper.SELECT_KEY);
-                AppManager.getInstance().onEvent(this, AdHelper.CLICK_KEY);
+                openChat(ChatDwfaultGrilActivity.class, "1", 0);
                 break;
             case R.id.chat_iv2:
-                intent = new Intent(this, ChatDwfaultGrilActivity.class);
-                intent.putExtra("selector", "2");
-                startActivity(intent);
-                prefs.setChatSelector(0);
-                systemView.setSelected(true);
-                customView.setSelected(false);
-                AppManager.getInstance().onEvent(this, AdHelper.SELECT_KEY);
-                AppManager.getInstance().onEvent(this, AdHelper.CLICK_KEY);
+                openChat(ChatDwfaultGrilActivity.class, "2", 0);
                 break;
             case R.id.chat_iv3:
-                intent = new Intent(this, ChatDwfaultGrilActivity.class);
-                intent.putExtra("selector", "3");
-                startActivity(intent);
-                prefs.setChatSelector(0);
-                systemView.setSelected(true);
-                customView.setSelected(false);
-                AppManager.getInstance().onEvent(this, AdHelper.SELECT_KEY);
-                AppManager.getInstance().onEvent(this, AdHelper.CLICK_KEY);
+                openChat(ChatDwfaultGrilActivity.class, "3", 0);
                 break;
             case R.id.chat_iv4:
-                intent = new Intent(this, ChatCusGrilActivity.class);
-                intent.putExtra("selector", "1");
-                startActivity(intent);
-
                 // Custom tiles store 1, 2 or 3, which ChatHomeGrilActivity turns into the key "1",
                 // "2" or "3" for the stored custom chat.
-                prefs.setChatSelector(1);
-                systemView.setSelected(false);
-                customView.setSelected(true);
-
-                AppManager.getInstance().onEvent(this, AdHelper.SELECT_KEY);
-                AppManager.getInstance().onEvent(this, AdHelper.CLICK_KEY);
+                openChat(ChatCusGrilActivity.class, "1", 1);
                 break;
             case R.id.chat_iv5:
-                intent = new Intent(this, ChatCusGrilActivity.class);
-                intent.putExtra("selector", "2");
-                startActivity(intent);
-
-                prefs.setChatSelector(2);
-
-                systemView.setSelected(false);
-                customView.setSelected(true);
-
-                AppManager.getInstance().onEvent(this, AdHelper.SELECT_KEY);
-                AppManager.getInstance().onEvent(this, AdHelper.CLICK_KEY);
+                openChat(ChatCusGrilActivity.class, "2", 2);
                 break;
             case R.id.chat_iv6:
-                intent = new Intent(this, ChatCusGrilActivity.class);
-                intent.putExtra("selector", "3");
-                startActivity(intent);
-
-                prefs.setChatSelector(3);
-
-                systemView.setSelected(false);
-                customView.setSelected(true);
-
-                AppManager.getInstance().onEvent(this, AdHelper.SELECT_KEY);
-                AppManager.getInstance().onEvent(this, AdHelper.CLICK_KEY);
+                openChat(ChatCusGrilActivity.class, "3", 3);
                 break;
             default:
                 AppManager.getInstance().onEvent(this, AdHelper.CLICK_KEY);
                 break;
+        }
+    }
+
+    /**
+     * Opens one chat screen, stores the selector that ChatHomeGrilActivity reads, refreshes the
+     * indicators and tiles, and reports a select and a click event.
+     */
+    private void openChat(Class<?> target, String extra, int selector) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("selector", extra);
+        // startActivity returns before the new screen is created, so the selector written after it
+        // is already stored when that screen starts.
+        startActivity(intent);
+        prefs.setChatSelector(selector);
+        showSelection(selector);
+        AppManager.getInstance().onEvent(this, AdHelper.SELECT_KEY);
+        AppManager.getInstance().onEvent(this, AdHelper.CLICK_KEY);
+    }
+
+    /**
+     * Selects the system indicator for 0 and the custom indicator for any other value, and marks
+     * the custom tile named by 1, 2 or 3. Built-in tiles all store 0, so none of them is marked;
+     * a value outside 1 to 3 marks no tile.
+     */
+    private void showSelection(int selector) {
+        systemView.setSelected(selector == 0);
+        customView.setSelected(selector != 0);
+        for (int i = 0; i < tiles.length; i++) {
+            // tiles[3] to tiles[5] hold the custom chats 1 to 3
+            tiles[i].setSelected(i >= 3 && i - 2 == selector);
         }
     }
 
@@ -144,6 +122,16 @@
         setContentView(R.layout.activity_chatselect);
         prefs = new AvatarSource(this);
         bindViews();
+    }
+
+    /**
+     * Re-reads the stored selector each time the screen comes back, so the indicators and the
+     * marked tile follow a selection stored while this screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSelection(prefs.getChatSelector());
     }
 
     /**
